When the merge screen closes with RESULT_OK, the calling screen cannot tell what happened. It gets the same bare result whether the user merged several family members or the list was simply empty and nothing was merged.

A successful result should say how many members were merged, as an integer extra named "mergedCount", and which primary member they were merged into, under the existing "familyMember" key. The count must be 0 when the screen closes without a merge. Result codes stay as they are, and a cancelled screen still returns no data. This lets callers refresh or inform the user correctly.

Today onBackPressed reduces everything this screen knows to one bit: setResult gets RESULT_OK if mergeCompleted is true and RESULT_CANCELED otherwise, with no Intent in either case. Two different endings set mergeCompleted. One is the answer to the dialog with code 1800, which follows a successful merge. The other is showEmptyState, where there is nothing to merge. A caller that wants to show a message or update a member row after a real merge therefore cannot separate the two.

The smallest useful answer is to attach data to the existing RESULT_OK. A new result code for the empty state would also separate the cases, but any caller that compares against RESULT_OK would then stop treating an empty list as finished. Extras are additive: a caller that reads only the result code gets exactly what it gets now. I put the new key in a companion constant, EXTRA_MERGED_COUNT, because callers need it. For the primary member I reuse "familyMember" and take the value from familyViewModel.selectedMember.

The main question is when to count. The selection lives in familyViewModel.adapter.selectedPatients, and reading it in onBackPressed would be fragile. By then handleApiResult has already run its super call for the successful response, and that may refresh the list or clear the selection. The selection could also differ while a request is still running. So I record the size at the moment a request is sent, in submittedCount. I copy it to mergedCount only when the 1800 dialog is answered, next to the line that already sets mergeCompleted.

Two places send a merge. observeMergeResult sends the normal request, and the 1802 branch of the dialog callback sends the alternate one through sendMergePatientRequestAlt. Both deliver their results to handleApiResult, so both have to record the count. If only the first did, a merge that goes through the alternate request could report a stale number or 0. The 1802 branch needs braces around its body because it now holds two statements; the request itself is still sent only when result is true.

Keeping two fields matters for failures. Suppose the user selects two members, the request fails, and the user leaves with the back button. submittedCount is 2, but mergedCount is still 0 and mergeCompleted has not been set by the 1800 branch, so the caller gets RESULT_CANCELED without data. With a single field, an attempt that failed and was followed by an empty list would be reported as a merge of two members.

For a concrete comparison, take three selected members and a successful merge. The present code returns RESULT_OK with a null Intent. The new code returns RESULT_OK with "mergedCount" equal to 3 and the primary member under "familyMember". If the list is empty from the start, the present code returns that same RESULT_OK with a null Intent, while the new code returns "mergedCount" equal to 0. If selectedMember is null, the bundle holds a null value for that key, which callers have to accept.

Other code in the program calls onBackPressed on this activity directly, from a click listener, so building the data there covers that path as well as the system back button. The setResult call must still come before super.onBackPressed(), since that call finishes the activity. The comments on the empty state and on the result also have to mention the count. One limit remains: both counters are plain fields, so an activity recreated in the middle of a merge starts again at 0. Whether mergeCompleted survives that is something I still have to check.

Tests should pin down four outcomes: a normal merge of several members returns their number and the primary member; a merge completed through the 1802 path returns the number selected when that request was sent; an empty list returns RESULT_OK with 0; and backing out without a merge returns RESULT_CANCELED with null data. A further case should change the selection between sending and answering the success dialog and expect the number that was sent.

@@ -8,6 +8,7 @@
  */
 package zalberen.com.zalberen.patientmerge
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,17 @@
 import zalberen.com.zalberen.network.response.BaseResponse
 
 class MergePatientActivity : MyFamilyActivity() {
+    companion object {
+        // Int extra of a RESULT_OK result: how many members were merged, 0 if none were.
+        const val EXTRA_MERGED_COUNT = "mergedCount"
+    }
+
+    // Number of members selected when the latest merge request was sent.
+    private var submittedCount = 0
+
+    // Number of members actually merged; stays 0 until the success dialog is answered.
+    private var mergedCount = 0
+
     override fun <T> handleApiResult(result: Result<out T>) {
         super.handleApiResult(result)
         if (result is Result.Success<out T>) {
@@ -140,6 +152,8 @@
     }
 
     fun observeMergeResult() {
+        // Counted when sending, because the selection may change before the result arrives.
+        submittedCount = familyViewModel.adapter.selectedPatients.count()
         // The LiveData is observed with this activity as owner, so results reach handleApiResult
         // only while the activity is active.
         familyViewModel.sendMergePatientRequest().observe(this, ::handleApiResult)
@@ -169,9 +183,11 @@
                     // A positive answer sends the alternate merge request; its result goes through
                     // the same handleApiResult path.
                     1802 -> {
-                        if (result)
+                        if (result) {
+                            submittedCount = familyViewModel.adapter.selectedPatients.count()
                             familyViewModel.sendMergePatientRequestAlt()
                                 .observe(this@MergePatientActivity, ::handleApiResult)
+                        }
                     }
 
                     1803 -> {
@@ -181,7 +197,9 @@
                     }
 
                     1800 -> {
-                        // Marks success before leaving so onBackPressed reports RESULT_OK.
+                        // Marks success before leaving so onBackPressed reports RESULT_OK and the
+                        // number of merged members.
+                        mergedCount = submittedCount
                         mergeCompleted = true
                         onBackPressed()
                     }
@@ -197,15 +215,25 @@
     }
 
     override fun showEmptyState() {
-        // An empty state is treated the same as a finished merge, so the caller gets RESULT_OK.
+        // An empty state also ends the screen with RESULT_OK. The caller can tell it from a
+        // finished merge by the merged count, which is still 0 if nothing was merged.
         mergeCompleted = true
         onBackPressed()
     }
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed() finishes the activity, so the caller
-        // receives it.
-        setResult(if (mergeCompleted) RESULT_OK else RESULT_CANCELED)
+        // receives it. Only RESULT_OK carries data.
+        if (mergeCompleted) {
+            val extras = Bundle().apply {
+                putInt(EXTRA_MERGED_COUNT, mergedCount)
+                // Same key as the extra that brought the primary member in.
+                putParcelable("familyMember", familyViewModel.selectedMember)
+            }
+            setResult(RESULT_OK, Intent().putExtras(extras))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 
